The setup code for the start screen says the same thing several times over. Each of the four pages repeats the whole registration call with the same title string, the view pager is looked up twice under one id, and the notification channel code sits inside a version check spelled out with full package paths. Tidy this so that the page order, the shared title, the pager and the Android version condition are each stated once and read easily. Nothing on screen may change: same pages, order, titles, dots and channel.

The pager setup registers four pages by calling addFragment four times, and the calls differ only in the fragment they construct. Each one fetches R.string.countdown_timer again, and a comment wedged between the first and second call explains that the title is the same for all of them. That comment is a symptom: the code does not show the sharing, so prose has to. Someone who wants another title must edit four lines and can easily miss one.

Straight after that, the pager with id viewPagerStart is looked up once to receive its adapter and then a second time, into a local, so the dots indicator can attach to it. Both lookups return the same view, so nothing is broken. Still, a reader has to compare the two ids to be sure that the pager carrying the adapter is the one the dots follow. A single local makes that obvious.

For the pages I put the four fragments in one list, take the title into a local, and loop over the list calling addFragment. The list order is the page order, so it stays first, second, third, forth. I considered a list of fragment and title pairs, but every pair would hold the same string, which brings back the repetition I want gone. If the pages ever need their own titles, pairs become the natural next step. The comment about the shared title folds into the one above the list, since the code now states the fact itself.

I give the list an explicit Fragment element type instead of leaving it to inference. Four unrelated-looking classes in a list invite the question of what their common type is, and naming it answers that at the declaration. It needs an import of the androidx Fragment class, which belongs to the same library that provides supportFragmentManager. The four classes probably all extend it already, because the adapter is built on that fragment manager; compiling will settle it.

The channel method wraps its entire body in a check that SDK_INT is at least O, with android.os.Build written out twice in one condition. I turn this into an early return when SDK_INT is below O and import Build, which leaves the real work one level shallower. The opposite of greater-or-equal is strictly less, so the boundary must not slip. On API 26, which is O, the present condition is true and the channel is created; under the new one 26 < 26 is false, so execution carries on and creates it too. On API 25 the present check fails and the body is skipped, while the new check is true and the method returns. The comment about older versions needing no channel stays accurate above the new check.

An early return is safe here because nothing follows the conditional block in that method. The safe call on the notification manager stays, along with the comment explaining it, so an unavailable service still means no channel and no crash. The channel id, name and IMPORTANCE_HIGH are passed exactly as before.

Order matters in one more spot: the adapter is assigned to the pager before the dots indicator attaches to it. The indicator probably needs an adapter to know how many dots to draw, so I keep that sequence and only change where the local is declared. ThankYouActivity and AlarmReceiver both build intents for StartActivity by its class, and neither the class name nor the way it is started changes, so they need no attention.

A test worth having would launch the screen and check that the pager's adapter reports four pages, in the present order, each with the countdown_timer string as its title, provided the adapter exposes titles. A second one, run on API 25 and API 26, would pin the version boundary: no attempt to create a channel on the former, and one high-importance channel with the configured id on the latter. Both should hold before and after, which is the point of this change.

@@ -9,9 +9,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.app.alwaysliveyoga.fragment.FirstFragment
 import com.app.alwaysliveyoga.fragment.ForthFragment
@@ -31,17 +33,18 @@
         /* Create new instance of ViewPagerAdapter */
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
-        /* Initialize fragments and add them with their titles */
-        viewPagerAdapter.addFragment(FirstFragment(),getString(R.string.countdown_timer))
-        // All four pages are given the same countdown_timer string as their title.
-        viewPagerAdapter.addFragment(SecondFragment(),getString(R.string.countdown_timer))
-        viewPagerAdapter.addFragment(ThirdFragment(),getString(R.string.countdown_timer))
-        viewPagerAdapter.addFragment(ForthFragment(),getString(R.string.countdown_timer))
+        /* Initialize fragments in page order and add them, all with the same title */
+        val pageTitle = getString(R.string.countdown_timer)
+        val pages = listOf<Fragment>(
+            FirstFragment(), SecondFragment(), ThirdFragment(), ForthFragment())
+        for (page in pages) {
+            viewPagerAdapter.addFragment(page, pageTitle)
+        }
 
-        findViewById<ViewPager>(R.id.viewPagerStart).adapter = viewPagerAdapter
+        val viewPager: ViewPager =findViewById(R.id.viewPagerStart)
+        viewPager.adapter = viewPagerAdapter
 
         /** Attach the dots indicator to the view pager */
-        val viewPager: ViewPager =findViewById(R.id.viewPagerStart)
         val dotIndicator: SpringDotsIndicator =findViewById(R.id.dots_indicator)
         dotIndicator.attachTo(viewPager)
     }
@@ -51,17 +54,16 @@
     private fun createNotificationsChannels() {
         // NotificationChannel exists only from Android O, so older versions skip channel creation
         // and need no channel.
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
-            val channel=NotificationChannel(
-                getString(R.string.reminders_notification_channel_id),
-                getString(R.string.reminders_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH)
-            val notificationManager=
-                ContextCompat.getSystemService(this, NotificationManager::class.java)
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) return
 
-            // The safe call skips creation if the system service is unavailable.
-            notificationManager?.createNotificationChannel(channel)
+        val channel=NotificationChannel(
+            getString(R.string.reminders_notification_channel_id),
+            getString(R.string.reminders_notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH)
+        val notificationManager=
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
 
-        }
+        // The safe call skips creation if the system service is unavailable.
+        notificationManager?.createNotificationChannel(channel)
     }
 }
